On the hot-room screen, each time the tag list loads again the tabs are rebuilt and the user is thrown back to the first tab, whatever they were reading. Please keep the user's place: after a reload the same tag should stay selected even if it has moved, and if it is gone the tab nearest its old position should be shown. The place should also survive the view or the activity being recreated, and an empty answer in between. The highlighted tab must always match the page. A first visit still opens on the first tab.

The trouble is in showAll. It refills titles and tagIds, then calls setupViewPager and initIndicator, and nothing between or after those calls puts the pager back where it was. A ViewPager that is given a new adapter starts again at item 0, and a freshly built navigator also starts at index 0. So every arrival of the tag list, and not only the first, ends on the first tab. For someone two tabs to the right, a background reload looks like the screen losing their place.

The field that seems to know the answer, currentTagId, does not. It is written inside getItem, whenever the pager builds a page, and again when the selected tab is tapped. The pager builds neighbours ahead of time, so the value is the last page built and not the page on screen. A plain swipe to a page that already exists does not change it at all. Before I can restore anything, this field has to mean the tag the user is on.

Concretely, take tags 3, 5 and 7 with the user on 7, at position 2. Under the present lines a second showAll with the same three tags leaves the pager on position 0, which is tag 3. Under the new lines resolvePage finds 7 at index 2 and moveToPage goes there. If the new list is 5, 7, the index is 1 and the user still sees 7.

If the new list is 3, 5, tag 7 is gone and indexOf gives -1. I then fall back to the old position, clamped to the last page: the smaller of 2 and 1 is 1, so the user lands on tag 5. That is the nearest thing to where they were, and less jarring than the far left. From then on 5 is the remembered tag; if 7 comes back later I do not jump to it, because by then the user is reading something else.

I remember the tag id first and the position second. Position alone would be simpler, but tags can be reordered or inserted, and then the same index silently shows a different room list. The id is also what the pages are keyed by already, since the fragment lookup builds its name from the pager id and the tag id.

The field becomes an Integer that is null until a page has been chosen. The present default of 0 would be a trap once the value is used for lookup: a server may well use 0 as a real tag id, and a first visit would then open on that tag wherever it sits. With null, indexOf finds nothing, currentPage is 0, and the first visit opens on the first tab as it does today.

The recording belongs in a page change listener, registered once in initViews. It covers swipes, tab taps and programmatic moves alike. The write in getItem goes away, and so does the one in the tab's click handler, because a tab that is already current has already been recorded. rememberPage ignores a position outside tagIds, since onDestroyView empties the lists and a late event should not crash or wipe the memory.

Order inside showAll matters. After view recreation the pager may carry its own restored position, and setting the adapter can then report a selection that overwrites the remembered one. So the target page is worked out after tagIds is refilled but before setupViewPager runs. The move itself comes after initIndicator, so that the new navigator, and not the one being replaced, receives the selection.

moveToPage also tells the indicator directly which index is selected. If the pager happens to be on the target already, setCurrentItem does nothing and no event reaches the new navigator, which would keep highlighting index 0. Hearing the same selection twice is harmless there. I move without smooth scrolling, because this is not a navigation the user asked for.

This brings up ViewPagerHelper.bind, which sits at the end of initIndicator. showAll calls that method each time, so the same pager collects one more forwarding listener with every load; after three loads each scroll event reaches the indicator three times. The binding concerns the pager and the MagicIndicator view, not the navigator inside it, so once per view is enough and it can move to initViews beside the new listener. Before the first load there is no navigator, and MagicIndicator ignores events in that state.

For view recreation the fields are enough, because onDestroyView clears only the three lists. For activity recreation the fragment instance is new, so I save the tag id and the position in onSaveInstanceState and read them back in onViewCreated before the first loads start. The read is skipped when currentTagId is already set, since the live value is newer than any bundle. With no page chosen yet, nothing is saved.

An empty tag list needs care. moveToPage returns early when tagIds is empty, leaving currentTagId and currentPage untouched, so a reload that answers with nothing followed by one that answers with 3, 5, 7 still returns to 7. Pull-to-refresh reads currentTagId only when tagIds is non-empty, and by then showAll has recorded a page, so unboxing it is safe.

I considered skipping the rebuild when the tags are unchanged. It would avoid the jump in the common case, but the pages probably reload their rooms when their views are recreated, and skipping that could leave stale rooms after a reload. It would also not help when the list really changes. Keeping the rebuild and restoring the place is the smaller behavioural step. The cost is that the pager may briefly prepare the first pages before moving on. The lookup by fragment tag is written out twice today, so I fold both into findTagPage while both callers switch to currentTagId.

Tests should pin down the cases by tag id: same list, reordered list, removed tag in the middle and at the end, empty then full, and a first load whose list holds tag 0 somewhere other than first. One should recreate the activity on the third tab and check both the page and the highlighted title. Another should swipe, then pull to refresh, and check that the page on screen is the one asked to refresh.

@@ -62,15 +62,27 @@
  */
 public class HotRoomFragment extends HyBaseFragment<HotPresenter> implements IntCallback, HotView,
         com.scwang.smart.refresh.layout.listener.OnRefreshListener {
+    /**
+     * Keys under which the selected tag id and its position are saved across a recreated activity.
+     */
+    private static final String STATE_TAG_ID = "hot_room_tag_id";
+    private static final String STATE_PAGE = "hot_room_page";
+
     private AppBarLayout appBarLayout;
     private HotRecommendLayout recommendLayout;
     private MagicIndicator magicIndicator;
     private net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter navigatorAdapter;
     /**
-     * Set whenever the pager creates a page and whenever the already-selected tab is tapped again,
-     * so it holds the last tag id touched.
-     */
-    private int currentTagId = 0;
+     * Tag id of the page the user is on, or null until a first page has been shown. It is kept
+     * when the tag list is reloaded, comes back empty, or the view is destroyed, so the same tab
+     * can be selected again.
+     */
+    private Integer currentTagId = null;
+    /**
+     * Position of currentTagId in the list it was chosen from. Used only when a new list no longer
+     * holds that tag, to stay as near as possible to the old place.
+     */
+    private int currentPage = 0;
     private EmptyView emptyView;
     private FrameLayout emptyContainer;
     /**
@@ -104,6 +116,8 @@
         // The presenter is set before any view or listener can call it and before the first loads
         // below.
         setPresenter(new HotRoomPresenter(this));
+        // The saved place is read before the first loads, because showAll needs it.
+        restoreSelection(savedInstanceState);
         initViews(view);
         registerEvents();
         // The two requests start together, and their results arrive through showAll, showHeader,
@@ -140,9 +154,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Also records the tag id of the page being built, as a side effect of page creation.
-            currentTagId = tagIds.get(position);
-            return HotRoomListFragment.HotRoomListFragmentFactory.newInstance(currentTagId, false);
+            // The pager builds neighbouring pages too, so a page being built is not necessarily the
+            // one the user is on, and currentTagId is left alone here.
+            return HotRoomListFragment.HotRoomListFragmentFactory.newInstance(tagIds.get(position), false);
         }
 
         @Override
@@ -159,7 +173,35 @@
     }
 
     /**
+     * Saves the selected tag and its position. Nothing is saved before a first page was shown, so
+     * the recreated fragment then opens on the first tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTagId != null) {
+            outState.putInt(STATE_TAG_ID, currentTagId);
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A selection already held by this instance is
+     * newer than any saved one, so it wins.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || currentTagId != null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TAG_ID)) {
+            currentTagId = savedInstanceState.getInt(STATE_TAG_ID);
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
+        }
+    }
+
+    /**
      * The lists are emptied so that a recreated view builds its tabs only from the next showAll.
+     * currentTagId and currentPage are kept, so that showAll can return to the same tab.
      */
     @Override
     public void onDestroyView() {
@@ -242,6 +284,19 @@
 
         appBarLayout = view.findViewById(R.id.app_bar_layout);
         magicIndicator = view.findViewById(R.id.magic_indicator);
+
+        // Both listeners belong to the pager, which lives as long as this view, so they are added
+        // once here and not on every showAll. The first one records each page the user arrives on,
+        // by swipe or by tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+        // Binding forwards the pager's scroll and selection events to the indicator, so swipes
+        // move the tab highlight.
+        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
 
         // Pull-to-refresh works only while the app bar is fully expanded (offset 0). Example: an
         // offset of -30 means the bar is partly collapsed, so refresh is off and an upward drag
@@ -272,7 +327,9 @@
     /**
      * Stops the header animation, then copies the tags in order. Example: tags {3,"A"} and {5,"B"}
      * give titles [A, B] and tagIds [3, 5]. The banner shows only when there is at least one
-     * banner. The pager, the indicator and the empty state are then rebuilt from the new tags.
+     * banner. The pager, the indicator and the empty state are then rebuilt from the new tags, and
+     * the tab the user was on is selected again. Example: on tag 5, new tags {5,"B"} and {3,"A"}
+     * select page 0.
      */
     @Override
     public void showAll(List<HotBannerInfo> list, List<IDValue> tagValues, MyClanInfo clanInfo) {
@@ -295,11 +352,64 @@
         } else
             bannerView.setVisibility(View.VISIBLE);
         bannerView.setData(banners);
+        // The new adapter puts the pager back on its first page, or on a position the pager
+        // restored by itself, and either may be reported as a selection. The wanted page is
+        // therefore worked out before the adapter is set.
+        int page = resolvePage();
         setupViewPager();
         initIndicator();
+        moveToPage(page);
         updateEmptyState(tagValues);
 
 
+    }
+
+    /**
+     * Finds the page to show for the current tagIds: the remembered tag wherever it is now, or, if
+     * it is gone, the page at its old position, limited to the last page. Example: tag 7 was at
+     * position 2 and the new tagIds are [3, 5], so the result is 1.
+     */
+    private int resolvePage() {
+        int page = tagIds.indexOf(currentTagId);
+        if (page >= 0) {
+            return page;
+        }
+        return Math.max(0, Math.min(currentPage, tagIds.size() - 1));
+    }
+
+    /**
+     * Shows the given page without animation and records it. With no tags there is no page to show,
+     * and the remembered tag is kept for the next list that has some.
+     */
+    private void moveToPage(int page) {
+        if (tagIds.isEmpty()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        // The pager reports nothing when it is already on this page, so the new navigator is told
+        // directly.
+        magicIndicator.onPageSelected(page);
+        rememberPage(page);
+    }
+
+    /**
+     * Records the page as the user's place. Positions outside tagIds are ignored, because the
+     * lists are already empty once the view is destroyed.
+     */
+    private void rememberPage(int page) {
+        if (page < 0 || page >= tagIds.size()) {
+            return;
+        }
+        currentTagId = tagIds.get(page);
+        currentPage = page;
+    }
+
+    /**
+     * Looks a page up by its pager tag, built from the pager id and the tag id. Gives null if that
+     * page has not been created.
+     */
+    private Fragment findTagPage(int tagId) {
+        return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tagId);
     }
 
     /**
@@ -394,9 +504,10 @@
     public void onRefresh(RefreshLayout refreshlayout) {
 
         if (tagIds.size() > 0) {
-            HotRoomListFragment roomListFragment = (HotRoomListFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tagIds.get(viewPager.getCurrentItem()));
+            // showAll has recorded a page whenever there are tags, so currentTagId is set here.
+            HotRoomListFragment roomListFragment = (HotRoomListFragment) findTagPage(currentTagId);
             if (roomListFragment != null) {
-                roomListFragment.refreshRooms(tagIds.get(viewPager.getCurrentItem()), true);
+                roomListFragment.refreshRooms(currentTagId, true);
                 roomListFragment.setListener(new HotRoomListFragment.HotRoomListListener() {
                     @Override
                     public void onLoadingChanged(boolean showLoading) {
@@ -456,15 +567,11 @@
                         // that page exists and implements HotRoomTabRefresher. Tapping another tab
                         // only switches the page.
                         if (viewPager.getCurrentItem() == index) {
-                            currentTagId = tagIds.get(index);
-                            // The fragment is looked up by its pager tag, built from the pager id
-                            // and the tag id. The lookup gives null if that page has not been
-                            // created.
-                            Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + currentTagId);
-                            if (fragment != null) {
-                                if (fragment instanceof HotRoomTabRefresher) {
-                                    ((HotRoomTabRefresher) fragment).refreshRooms(currentTagId, false);
-                                }
+                            // This tab is the current page, so currentTagId is already its tag id.
+                            // A page that has not been created is null and fails the check below.
+                            Fragment fragment = findTagPage(currentTagId);
+                            if (fragment instanceof HotRoomTabRefresher) {
+                                ((HotRoomTabRefresher) fragment).refreshRooms(currentTagId, false);
                             }
                         } else {
                             viewPager.setCurrentItem(index);
@@ -485,11 +592,9 @@
             }
         };
         commonNavigator.setAdapter(navigatorAdapter);
+        // The pager is already bound to magicIndicator, which passes its events on to whichever
+        // navigator is set.
         magicIndicator.setNavigator(commonNavigator);
-
-        // Binding forwards the pager's scroll and selection events to the indicator, so swipes
-        // move the tab highlight.
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
 
